Opening the download screen more than once on the same view model makes it do redundant work. Every call to observeEvents subscribes to the package and download-list events again, so after two calls each event reloads the list twice. Events that arrive close together also each queue their own full read, even when an earlier read has not started yet.

We want repeated calls to be harmless while still refreshing the list each time, and a burst of events should cause no more reloads than it needs. No change may be missed, including one that happens while the screen is starting to observe.

The download screen gets its data from observeEvents, which calls loadDownloadList once and then adds four subscriptions to disposables: package added, package removed, package replaced and download list changed. All four subscribers do the same thing, which is to call loadDownloadList again. Nothing records that the subscriptions already exist, and the comment on the function admits the result: a second call adds four more, and every event then reloads the list twice.

A second call is a realistic case. DownloadManagerFragment calls mViewModel.observeEvents(), and a ViewModel normally outlives its fragment's view, and outlives the fragment instance itself across a configuration change. If the fragment makes that call from one of its creation callbacks, which is probably so, one rotation is enough to reach eight subscriptions, and each further rotation adds four.

The second source of waste sits in loadDownloadList. It hands a new task to appExecutor.diskIO() unconditionally, and each task reads DownloadMessageHandler.downloadList afresh. When an app is updated, several of the package events can probably arrive in quick succession, and the download list may change at about the same time. If the executor is busy, those requests pile up, and each one later reads the same final state.

There is also a small ordering gap in observeEvents. The first load is requested before any subscription exists. If the executor reads the list straight away and the list changes before the ACTION_DOWNLOAD_LIST_CHANGED subscription is in place, that event has no subscriber here, and the screen keeps the older list until something else happens. Subscribing first and loading afterwards closes the gap, because a change is then either included in the read or announced to a live subscriber.

For the repeated call I use a private Boolean, observingEvents, which guards only the subscriptions. The load stays outside the guard, so every call to observeEvents still requests a fresh list, as it does today. Returning early from the whole function would be shorter, but a recreated fragment would then no longer trigger a refresh. A plain Boolean is enough because only observeEvents touches it, and a fragment should be calling that on the main thread.

Clearing disposables at the start of observeEvents and subscribing again would also avoid duplicates. However, disposables comes from the superclass and may hold other work, so emptying it here could cancel something unrelated. It would also open a short window without subscribers on each call. Leaving the first set of subscriptions in place has neither problem.

Since the four subscribers are identical, I put the event types in a private top-level list, RELOAD_EVENT_TYPES, and subscribe to each of them in a loop. This keeps one answer to the question of which events make the list stale, and adding a fifth type would mean one more entry. Merging the four observables into one stream is possible too, but it needs RxJava operators that this class does not use so far, and it gains nothing here because disposables can hold four entries as easily as one.

For bursts I add an AtomicBoolean, reloadPending. loadDownloadList sets it to true and returns if it was already true; otherwise it hands a task to the executor. The first thing the task does is set the flag back to false, and only then does it read the list. A request is therefore dropped only when a queued task has not yet cleared the flag, and that task will read the list after the change that caused the request. The flag is atomic because I do not want to rely on which thread RxBus delivers its events on.

The position of the reset matters. If the flag were cleared after the read, an event that arrived during the read would be dropped although the list had already been fetched, and the screen would stay out of date. Clearing it first means that such an event queues one more reload. The cost is an occasional extra read, which is the right side to err on. It also means that an exception thrown by the read cannot leave the flag stuck at true. A debounce would reduce the number of reads as well, but it would delay every single update by a fixed time, whereas the flag adds no waiting at all.

Two examples show the difference. Suppose observeEvents has been called twice, all earlier loads have finished, and one ACTION_PACKAGE_ADDED event arrives. Today two subscribers react and two tasks read the list; with the guard there is one subscriber and one read. Now suppose observeEvents has been called once and removed, added and replaced events all arrive while the executor is still occupied with other work. Today three tasks are queued and the list is read three times. With reloadPending the first event queues a task, the other two find the flag set and return, and the list is read once, after all three events.

The public functions and both LiveData fields keep their names and types, so the fragment and the adapter need no change. What an observer could notice is fewer repeated deliveries of the same list. Several comments have to follow the behaviour: the file header, the warning on observeEvents, and the remark that loadDownloadList runs off the main thread, since its flag check now runs on the caller's thread and only the reading is done on the executor.

Tests should use an executor that holds its tasks until told to run them. They should check that two observeEvents calls followed by one event give a single queued reload, that a second call made after the first load has finished still queues a load, and that three events before the executor runs give one task. The most important case is an event fired while the list is being read: it must queue another reload, because that pins down the order of the reset and the read.

@@ -1,7 +1,8 @@
 /*
  * Holds the download list for the download screen and forwards user actions to DownloadHelper.
- * Nothing is loaded until observeEvents runs: it loads the list once, then reloads it whenever a
- * package is added, removed or replaced, or the download list changes. Each reload reads
+ * Nothing is loaded until observeEvents runs: its first call subscribes to RELOAD_EVENT_TYPES, and
+ * every call loads the list. Each of those events asks for a reload, but requests made while a
+ * reload is still waiting to start share that reload. A reload reads
  * DownloadMessageHandler.downloadList on the disk-IO executor and posts the list and its size to
  * the two LiveData fields. The subscriptions are kept in disposables.
  */
@@ -20,6 +21,16 @@
 import com.gh.zqzs.common.util.PackageUtils
 import com.gh.zqzs.common.util.ToastUtils
 import com.fenvifen.download.FileUtils
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The events after which the download list on screen may be out of date.
+ */
+private val RELOAD_EVENT_TYPES = listOf(
+        RxEvent.Type.ACTION_PACKAGE_ADDED,
+        RxEvent.Type.ACTION_PACKAGE_REMOVED,
+        RxEvent.Type.ACTION_PACKAGE_REPLACED,
+        RxEvent.Type.ACTION_DOWNLOAD_LIST_CHANGED)
 
 class DownloadViewModel(
         application: Application,
@@ -28,38 +39,42 @@
     : NetworkViewModel(application, appExecutor, apiService) {
 
     /**
-     * Set with postValue, because loadDownloadList runs off the main thread.
+     * Set with postValue, because loadDownloadList reads the list off the main thread.
      */
     val entitiesLiveData = MutableLiveData<List<DownloadEntity>>()
     val countLiveData = MutableLiveData<Int>()
     private var entityCount = 0
+
+    /**
+     * Whether RELOAD_EVENT_TYPES are already subscribed. Used only by observeEvents.
+     */
+    private var observingEvents = false
+
+    /**
+     * True while a reload has been handed to the executor but has not started to read the list.
+     * Atomic, because events may arrive on any thread.
+     */
+    private val reloadPending = AtomicBoolean(false)
 
     init {
         MutableLiveData<DownloadEntity>()
     }
 
     /**
-     * Each call adds four more subscriptions, so calling it twice would make every event reload
-     * the list twice.
+     * May be called again: the events are subscribed only once, but every call loads the list.
+     * The subscriptions come before the load, so that no change falls between the two.
      */
     fun observeEvents() {
+        if (!observingEvents) {
+            observingEvents = true
+            RELOAD_EVENT_TYPES.forEach { type ->
+                disposables.add(
+                        RxBus.toObservable(type, RxEvent::class.java)
+                                .subscribe { loadDownloadList() })
+            }
+        }
+
         loadDownloadList()
-
-        disposables.add(
-                RxBus.toObservable(RxEvent.Type.ACTION_PACKAGE_ADDED, RxEvent::class.java)
-                        .subscribe { loadDownloadList() })
-
-        disposables.add(
-                RxBus.toObservable(RxEvent.Type.ACTION_PACKAGE_REMOVED, RxEvent::class.java)
-                        .subscribe { loadDownloadList() })
-
-        disposables.add(
-                RxBus.toObservable(RxEvent.Type.ACTION_PACKAGE_REPLACED, RxEvent::class.java)
-                        .subscribe { loadDownloadList() })
-
-        disposables.add(
-                RxBus.toObservable(RxEvent.Type.ACTION_DOWNLOAD_LIST_CHANGED, RxEvent::class.java)
-                        .subscribe { loadDownloadList() })
     }
 
     fun deleteDownload(id: String) {
@@ -89,10 +104,15 @@
 
     /**
      * The size is posted to countLiveData before the list is posted to entitiesLiveData, and
-     * entityCount is set on the executor thread.
+     * entityCount is set on the executor thread. A request made while a reload is still waiting to
+     * start is dropped, because that reload has yet to read the list. reloadPending is cleared
+     * before the read, so that a change during the read gets a reload of its own.
      */
     private fun loadDownloadList() {
+        if (reloadPending.getAndSet(true)) return
+
         appExecutor.diskIO().execute {
+            reloadPending.set(false)
             val entities = DownloadMessageHandler.downloadList
             this.entityCount = entities.size
 
